The weather main screen test picks each tab only once, so it never checks what happens when a user goes back to a tab. The count of three pages at the end would still hold if a revisited tab built a fresh page and lost its state. Please cover returning to each page, including through the round button from a different tab, and make sure the very same page comes back and none pile up. The first-launch checks should also pass or fail separately from the tab checks. Every existing check must stay.

The present test does two jobs in one method. It opens the weather screen, checks that the location reads 北京, that the dot row is gone and that 北京 is the only saved city, and then goes on to the tabs. If the location text were wrong, the method would stop there and say nothing about page switching. These are separate promises of the screen, and I want each to fail under its own name.

The larger gap is in the tab half. It picks navigation_tab_3, taps fab_add_scan, picks navigation_tab_1 and then counts three fragments in weather_content. The comment above that count concludes that switching hides and shows fragments rather than replacing them. The count does rule out plain replacement, because then only one fragment would be left. It does not show what happens on a second visit, because the sequence never goes back to a page it has already picked.

Take a faulty screen that adds a new WeatherPagerFragment each time tab 3 is chosen after another tab. The present sequence chooses tab 3 once, so the container can still hold exactly three fragments at the end and the test passes. With a second pass through the same pages, that fault leaves four fragments and a visible page that is not the earlier one. The new case fails at the identity check when tab 3 is chosen again.

A second fault is quieter. Suppose the screen removes the hidden calendar and adds a new one when the round button is tapped again. The class name is still CalendarFragment and the total is still three, so neither names nor counts notice. Only comparing the instance with the one seen earlier does. That is why I want assertSame as well as a longer sequence that ends in a count. For a user the difference is real, since a rebuilt page would probably lose its scroll position or reload its data.

To compare instances I need the fragment itself, whereas the local function shown hands back only simple class names. I could keep that function and look the fragment up separately, but then every step would need two queries that have to agree. I prefer one helper, shownPage, which checks that the list of visible pages is exactly the expected single name and then returns that page. Comparing a whole list keeps the present strictness: two visible pages at once, or none, still fail, and the failure message still names what was visible.

The count and the visible page both start from the same filter on weather_content, so I put that in pages, which also idles the main looper before reading. The present code idles inside shown, and the final count relies on the call just before it having done so. With the idling in pages, neither query depends on the order of the assertions. The extra idle before the count should find nothing important queued, as shownPage has just drained the looper.

Both helpers need to be reachable from more than one test, so they become private members taking the MainWeatherActivity. Opening the screen also repeats, and openWeather sets ServiceHost.base from StandInServer.start() before going through fromStart with the 天气 row. Keeping that order in one place matters, because the screen presumably makes its requests while it is being built. It does mean the server is started once per test rather than once for the single method. Since start hands back the base to use, that is probably intended, but it has to be checked that repeated starts in one process are fine.

The existing method then splits in two. The first keeps the 北京, dot row and saved city checks as they are. The second keeps the sequence of tab 3, round button and tab 1, the check that the round button selects navigation_tab_2, and the count of three. Nothing is dropped. The method name changes to fit each half, which should be harmless, as test methods are found by their annotation.

The new case walks the same three steps first and remembers the page from each. It then taps the round button from tab 1, expects the remembered calendar, and checks again that navigation_tab_2 is selected. At present the button is tapped only from tab 3, so this also covers it from the other side. Next come tab 3 and tab 1 again, each expected to give back its remembered page, and the total must still be three.

I deliberately do not assert which page is showing right after launch. The present lines do not state it, and the total of three only suggests that the opening page is one of the three visited later. I also leave out choosing navigation_tab_2 straight from the bar, because the present test reaches the calendar only through the round button and I would be guessing at the result. That the same instance returns is itself an inference from the count and the comment. If it proves wrong for one page, the test will have found something worth looking at.

Two imports are needed, assertSame and the AndroidX Fragment type for the return types of the helpers. That type is what supportFragmentManager already yields here, so no new library comes in. The header comment lists what the tests check, so it has to mention that a tab keeps its page when left and reopened. The extended-info part of that description stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach screens from the app's start list. fromStart finds a row by its
  * text in MainActivity's ListView, taps it, and builds whatever activity that tap started. The
- * tests check the weather main screen's first launch and tab switching, and the extended-info page
- * chosen by its flag. Every screen built through open is closed by closeScreens.
+ * tests check the weather main screen's first launch, its tab switching and that a tab keeps its
+ * page when left and reopened, and the extended-info page chosen by its flag. Every screen built
+ * through open is closed by closeScreens.
  */
 package com.p.weather
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.p.a_b.common.R
 import com.p.app.weather.SharedPrefUtil
@@ -20,6 +22,7 @@
 import com.whxmh.qingguangmanye.ServiceHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,31 +62,71 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun openWeather(): MainWeatherActivity {
+        ServiceHost.base = StandInServer.start()
+        return fromStart("天气") as MainWeatherActivity
+    }
+
+    /** Every page in the content area of [main], the hidden ones too. */
+    private fun pages(main: MainWeatherActivity): List<Fragment> {
+        // Idling first lets the tab change commit before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filter { it.id == R.id.weather_content }
+    }
+
+    /** Checks that a [name] is the only page of [main] not hidden, and returns it. */
+    private fun shownPage(main: MainWeatherActivity, name: String): Fragment {
+        val visible = pages(main).filter { !it.isHidden }
+        assertEquals(listOf(name), visible.map { it.javaClass.simpleName })
+        return visible.single()
+    }
+
     @Test
-    fun opensOnBeijingAndItsTabsAndRoundButtonSwitchPages() {
-        ServiceHost.base = StandInServer.start()
-        val main = fromStart("天气") as MainWeatherActivity
+    fun firstLaunchOpensOnBeijing() {
+        val main = openWeather()
         assertEquals("北京", text(main, R.id.tv_location))
         // The first launch saves only 北京, and the dot row stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_round).visibility)
         assertEquals(listOf("北京"), SharedPrefUtil.getList(main, "city")!!.map { it.cityName })
+    }
+
+    @Test
+    fun tabsAndRoundButtonSwitchPages() {
+        val main = openWeather()
         val tabs = main.findViewById<BottomNavigationView>(R.id.main_menu)
-        fun shown(): List<String> {
-            // Idling first lets the tab change commit before the fragments are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.supportFragmentManager.fragments.filter { it.id == R.id.weather_content && !it.isHidden }.map { it.javaClass.simpleName }
-        }
         tabs.selectedItemId = R.id.navigation_tab_3
-        assertEquals(listOf("WeatherPagerFragment"), shown())
+        shownPage(main, "WeatherPagerFragment")
         main.findViewById<View>(R.id.fab_add_scan).performClick()
         // The round button shows the calendar and also selects tab 2.
-        assertEquals(listOf("CalendarFragment"), shown())
+        shownPage(main, "CalendarFragment")
         assertEquals(R.id.navigation_tab_2, tabs.selectedItemId)
         tabs.selectedItemId = R.id.navigation_tab_1
-        assertEquals(listOf("WeatherPagerFragment2"), shown())
+        shownPage(main, "WeatherPagerFragment2")
         // Visiting three tabs leaves three fragments in the container, so switching hides and
         // shows them rather than replacing them.
-        assertEquals(3, main.supportFragmentManager.fragments.count { it.id == R.id.weather_content })
+        assertEquals(3, pages(main).size)
+    }
+
+    @Test
+    fun goingBackToATabBringsBackThePageItHad() {
+        val main = openWeather()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.main_menu)
+        val round = main.findViewById<View>(R.id.fab_add_scan)
+        tabs.selectedItemId = R.id.navigation_tab_3
+        val third = shownPage(main, "WeatherPagerFragment")
+        round.performClick()
+        val calendar = shownPage(main, "CalendarFragment")
+        tabs.selectedItemId = R.id.navigation_tab_1
+        val first = shownPage(main, "WeatherPagerFragment2")
+        // The second pass must find the same fragments, not new ones of the same class.
+        round.performClick()
+        assertSame(calendar, shownPage(main, "CalendarFragment"))
+        assertEquals(R.id.navigation_tab_2, tabs.selectedItemId)
+        tabs.selectedItemId = R.id.navigation_tab_3
+        assertSame(third, shownPage(main, "WeatherPagerFragment"))
+        tabs.selectedItemId = R.id.navigation_tab_1
+        assertSame(first, shownPage(main, "WeatherPagerFragment2"))
+        assertEquals(3, pages(main).size)
     }
 
     @Test
